The date list is meant to be single-choice, but the remembered selection and the picked flags on the beans can disagree. Setting the last picked bean from outside leaves the earlier row flagged, and handing in new data keeps a selection that may not belong to it. Two rows can then look chosen, or an unhighlighted row can ignore clicks.

After setData, the constructor that takes a list, or setmLastPicked, at most one bean in the list should be flagged, and getmLastPicked should return that bean, or null if none is. Passing null to setmLastPicked should clear the selection. Redrawing stays with the caller.

The adapter keeps its selection in two places. Each bean carries a picked flag, which decides the row's color, and lastPicked points at the bean that is supposed to be the flagged one. Only the click handler updates both together: it clears the flag on the old bean, sets it on the new one and moves the reference. Every other way of changing the selection touches one half and leaves the other alone, and that is the cause of the trouble.

setmLastPicked is the clearest case. It assigns the reference and nothing else, and its own comment warns that the caller must fix the flag or the next click clears the wrong bean. Even that advice is incomplete, because it covers only the flag on the incoming bean. Nobody is told to clear the bean that was picked before, and once the reference has moved, the adapter no longer knows which bean that was.

Take beans A, B and C, where the user has clicked B, and then setmLastPicked(A) is called with A unflagged. Today B.picked stays true, A.picked stays false and lastPicked is A. After a redraw B is still highlighted. Clicking A does nothing useful, since it equals lastPicked and the handler returns early. Clicking C clears A, which was never flagged, and sets C, so B and C are both highlighted. With the flag moved along with the reference, the same call leaves B false and A true, and a click on C then leaves C as the only flagged bean.

setData has the matching gap from the other side. It swaps the list and ignores the flags inside it. Suppose a fresh adapter receives a list where X is already flagged. lastPicked is null, so a click on Y finds nothing to clear and X and Y both end up true. If lastPicked is read from the incoming flags instead, it becomes X, and the click on Y clears X as it should. The constructor that accepts a list needs the same treatment, because it stores the list just as setData does.

I want one routine that moves the selection, used by both the click handler and setmLastPicked, so the two can't drift apart again. It clears the old bean if there is one, flags the new bean if there is one, and stores the reference. Clearing before setting matters: when the same bean is passed twice, its flag goes false and then true, and it ends up picked. Null falls out naturally as a way to clear the selection.

For new data I considered simply resetting lastPicked to null. That would be wrong whenever the incoming list has a flagged bean, since it recreates the X and Y case exactly. Keeping the old reference whenever its bean is still in the list is no better: if the caller has unflagged that bean, its row looks unpicked yet refuses a click. The flags are what the user sees, so the reference should follow them.

A list may also arrive with several flags set. If the bean picked earlier is among them and still flagged, I keep that one, and otherwise the first flagged bean wins; the rest are cleared. This writes to the caller's beans, but the adapter already does that on every click that picks a new bean, because it holds the same objects. The scan has to skip a bean it has already chosen, or a list containing the same object twice would clear its own selection. A null list simply gives a null selection.

The dialog that owns this adapter calls setData with its date list and then setmLastPicked with its first date bean. That order works well: the first call settles on whatever is flagged, and the second moves the flag to the bean the dialog names. If that bean is already the flagged one, the outcome is the same as now. If some other bean was still flagged, it is now released.

I am leaving redraws alone. Neither setter notifies today, and adding it would change when rows rebind for callers that probably notify themselves already. The comments should say so plainly. They also have to stop claiming that setData merely swaps a reference and that setmLastPicked changes no flag. One limit remains: a caller that flips flags directly after handing over the list is not noticed until the next setData.

Tests should pin down the flags and getmLastPicked together. The useful cases are moving the selection from B to A, passing null, passing the same bean twice, and loading a list with no flag, one flag and several flags, with and without the earlier pick among them. A click after each of these should leave exactly one bean flagged. The case where the earlier bean was unflagged before setData deserves its own test, checking that clicking it selects it again.

@@ -4,8 +4,10 @@
  * TraceAspect's around advice, and the closure calls back into the matching static _aroundBody
  * method that does the real work. Binding colors each row from its bean's picked flag and attaches
  * a click handler. A click on a new bean moves the picked flag from lastPicked to that bean,
- * redraws the whole list and reports the bean through OnPickListener.onDatePick. setData only
- * swaps the list reference, so the view changes only on the next notify call.
+ * redraws the whole list and reports the bean through OnPickListener.onDatePick. setData swaps
+ * the list reference and takes lastPicked from the flags of the new list, and setmLastPicked moves
+ * the flag as a click does. Neither of them redraws, so the view changes only on the next notify
+ * call.
  */
 package com.zaldevex.biz_commonsrc.widget.range_time_picker;
 
@@ -40,14 +42,14 @@
     private static JoinPoint.StaticPart itemClickPart = null;
 
     /**
-     * The list is held by reference, so the picked flags changed on click are on the same bean
-     * objects the caller passed in.
+     * The list is held by reference, so the picked flags changed here, whether on a click, in
+     * setData or in setmLastPicked, are on the same bean objects the caller passed in.
      */
     private List<PickerDateBean> items;
     private Context context;
     /**
-     * This holds the single selected bean, and the click handler clears its flag before marking a
-     * new one. It is null until the first pick or until setmLastPicked is called.
+     * This holds the single selected bean, and moveSelection clears its flag before marking a new
+     * one. It is taken from the flags of each list handed in, and is null while nothing is picked.
      */
     private PickerDateBean lastPicked;
     private OnPickListener listener;
@@ -100,11 +102,11 @@
     }
 
     /**
-     * This only replaces the reference and does not change any picked flag. A caller that sets it
-     * should also make sure that bean's picked is true, or the next click clears the wrong bean.
+     * This moves the picked flag from the earlier bean to the given one, and null clears the
+     * selection. It does not redraw, so the rows change color only on the next notify call.
      */
     public void setmLastPicked(PickerDateBean lastPicked) {
-        this.lastPicked = lastPicked;
+        moveSelection(lastPicked);
     }
 
     public DateAdapter(Context context) {
@@ -114,10 +116,53 @@
     public DateAdapter(Context context, List<PickerDateBean> items) {
         this.context = context;
         this.items = items;
-    }
-
+        adoptPicked();
+    }
+
+    /**
+     * This replaces the list and takes the selection from its picked flags. It does not redraw.
+     */
     public void setData(List<PickerDateBean> data){
         items = data;
+        adoptPicked();
+    }
+
+    /**
+     * This points lastPicked at the flagged bean of the current list, or at null if there is none.
+     * If several beans are flagged, the one picked before wins, otherwise the first one does, and
+     * the flags of the others are cleared.
+     */
+    private void adoptPicked() {
+        PickerDateBean current = null;
+        if (items != null){
+            for (PickerDateBean bean : items) {
+                // The same bean may be in the list twice, and it must not clear its own flag.
+                if (!bean.picked || bean == current){
+                    continue;
+                }
+                if (current == null){
+                    current = bean;
+                }else if (bean == lastPicked){
+                    current.picked = false;
+                    current = bean;
+                }else {
+                    bean.picked = false;
+                }
+            }
+        }
+        lastPicked = current;
+    }
+
+    // Moves the picked flag and lastPicked together, so that the two never disagree
+    private void moveSelection(PickerDateBean bean) {
+        // The old flag is cleared first, so passing the same bean again leaves it picked.
+        if (lastPicked != null){
+            lastPicked.picked = false;
+        }
+        if (bean != null){
+            bean.picked = true;
+        }
+        lastPicked = bean;
     }
 
     static final DateViewHolder createViewHolder_aroundBody(DateAdapter adapter, ViewGroup viewGroup, int i, JoinPoint point) {
@@ -182,18 +227,14 @@
         // case below.
         VdsAgent.lambdaOnClick(view);
         // This is a reference comparison. Clicking the bean that is already picked records the
-        // click and stops there, with no flag change, no redraw and no listener call.
+        // click and stops there, with no flag change, no redraw and no listener call. setData and
+        // setmLastPicked keep lastPicked on the flagged bean, so an unpicked row gets past this.
         if (bean == adapter.lastPicked){
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        // lastPicked is null on the first pick, so no earlier flag needs clearing.
-        if (adapter.lastPicked != null){
-            adapter.lastPicked.picked=false;
-        }
-        bean.picked = true;
-        adapter.lastPicked = bean;
+        adapter.moveSelection(bean);
         // The whole list is redrawn so that both the old row and the new row rebind. For example,
         // if bean 2 was picked and bean 5 is clicked, bean 2 becomes false, bean 5 becomes true,
         // lastPicked becomes bean 5, and the visible rows rebind.
